In `RelayFormats`, `localTime`, `localTimeWithShortDayName`, `dayNameShort` and `dayOfMonth` each repeat the same steps to turn an instant and a time zone into text, although they differ only in the pattern. The choice between showing and hiding the time zone is also written out twice. A later change to how instants are converted or formatted would have to be made in four places, and one could easily be missed. Keep the conversion and the clock-time pattern in one place each. All signatures and resulting texts must stay exactly as they are today.

The four functions `localTime`, `localTimeWithShortDayName`, `dayNameShort` and `dayOfMonth` all do the same job. Each builds a `DateTimeFormatter` from a pattern, converts the kotlinx `Instant` and `TimeZone` with `toJavaInstant()` and `toJavaZoneId()`, creates a `ZonedDateTime` from them, and formats it. The only real difference is the pattern string. The first two functions spread these steps over eight lines each, while the other two use a local `formatter` and a long return line, so the shared logic is not obvious at first sight.

There is a second, smaller repetition in the two time functions. Both test `hideTimeZone`, and both spell out the clock part with and without the zone: `"HH:mm"` against `"HH:mm z"`, then `"EE, HH:mm"` against `"EE, HH:mm z"`. The day-name variant is simply the plain one with `"EE, "` in front. If somebody changes the clock part in only one of them, times with and without a day name start to look different, and nothing in the code warns about it.

I therefore want one private function, `formatInZone`, which takes the instant, the zone and a pattern and performs the whole conversion. A second private function, `timePattern`, decides whether the clock pattern includes the zone. `localTime` passes `timePattern(hideTimeZone)` on directly, `localTimeWithShortDayName` puts `"EE, "` before it, and the two day functions pass `"E"` and `"d"`. Each public function then says only which pattern it stands for.

I considered building `localTimeWithShortDayName` from the results of `dayNameShort` and `localTime`. That would also remove the repeated pattern, but it would convert and format the same instant twice for one text. Composing the pattern keeps it to a single formatter and a single conversion. I also leave the formatters uncached. The present comment says that each call builds a new formatter with the JVM default locale, and a formatter kept in a property would hold on to the locale it was created with. That would be a change in behaviour, which is not wanted here.

Take 2024-01-05T21:30Z in Europe/Berlin with an English default locale. Today `localTime` gives "22:30 CET", or "22:30" when `hideTimeZone` is true, and `localTimeWithShortDayName` gives "Fri, 22:30 CET". With the new lines, `timePattern(false)` returns `"HH:mm z"`, so the two patterns are `"HH:mm z"` and `"EE, HH:mm z"`, the same strings as before. With `true` they are `"HH:mm"` and `"EE, HH:mm"`, which also match. For the same instant, `dayNameShort` still gives "Fri" and `dayOfMonth` still gives "5". I keep `"EE"` in one place and `"E"` in the other as they are, because unifying them would gain nothing.

The signatures must not move. The schedule card placeholder calls `localTime` with the named arguments `instant` and `timeZone`, and other callers pass both by position and rely on the default for `hideTimeZone`. So the parameter names, their order and the default value all stay, and both new functions are private. No import changes either, because `formatInZone` still uses `DateTimeFormatter`, `ZonedDateTime` and the two conversion functions.

The comments need a little care. The remark about the new formatter and the default locale sits on `localTime`, although it is equally true of the other three functions. It belongs on `formatInZone`, where the formatter will be built. The comment on `localTime` can then say what matters to its caller, namely that the zone's short name follows the time unless `hideTimeZone` is set. The note that `"d"` is unpadded stays beside the `"d"` pattern in `dayOfMonth`.

A test should set the default locale to English and pin the texts for that one instant, with `hideTimeZone` both false and true for the two time functions. It should also cover an instant whose local date differs from its UTC date. For 2024-01-05T23:30Z in Europe/Berlin, `dayNameShort` must give "Sat" and `dayOfMonth` must give "6", which proves that the zone reaches the shared conversion. These expectations hold before and after the change, so the test can be written first.

@@ -35,40 +35,37 @@
         }
 
     /**
-     * A new formatter is built on each call. It uses the JVM default locale, and "z" appends the
-     * zone's short name.
+     * The zone's short name follows the time unless [hideTimeZone] is set.
      */
     fun localTime(instant: Instant, timeZone: TimeZone, hideTimeZone: Boolean = false): String =
-        DateTimeFormatter.ofPattern(
-            if (hideTimeZone) "HH:mm" else "HH:mm z"
-        ).format(
-            ZonedDateTime.ofInstant(
-                instant.toJavaInstant(),
-                timeZone.toJavaZoneId()
-            )
-        )
+        formatInZone(instant, timeZone, timePattern(hideTimeZone))
 
     fun localTimeWithShortDayName(instant: Instant, timeZone: TimeZone, hideTimeZone: Boolean = false): String =
-        DateTimeFormatter.ofPattern(
-            if (hideTimeZone) "EE, HH:mm" else "EE, HH:mm z"
-        ).format(
-            ZonedDateTime.ofInstant(
-                instant.toJavaInstant(),
-                timeZone.toJavaZoneId()
-            )
-        )
+        formatInZone(instant, timeZone, "EE, ${timePattern(hideTimeZone)}")
 
     /**
      * "E" gives the abbreviated day name, such as "Mon" in an English locale.
      */
     fun dayNameShort(instant: Instant, timeZone: TimeZone): String {
-        val formatter = DateTimeFormatter.ofPattern("E")
-        return formatter.format(ZonedDateTime.ofInstant(instant.toJavaInstant(), timeZone.toJavaZoneId()))
+        return formatInZone(instant, timeZone, "E")
     }
 
     fun dayOfMonth(instant: Instant, timeZone: TimeZone): String {
         // "d" is unpadded, so the fifth day of the month prints as "5".
-        val formatter = DateTimeFormatter.ofPattern("d")
-        return formatter.format(ZonedDateTime.ofInstant(instant.toJavaInstant(), timeZone.toJavaZoneId()))
+        return formatInZone(instant, timeZone, "d")
     }
+
+    /**
+     * Converts [instant] to the local date and time in [timeZone] and formats it with [pattern].
+     * A new formatter is built on each call, and it uses the JVM default locale.
+     */
+    private fun formatInZone(instant: Instant, timeZone: TimeZone, pattern: String): String =
+        DateTimeFormatter.ofPattern(pattern)
+            .format(ZonedDateTime.ofInstant(instant.toJavaInstant(), timeZone.toJavaZoneId()))
+
+    /**
+     * "z" stands for the zone's short name, such as "CET" in an English locale.
+     */
+    private fun timePattern(hideTimeZone: Boolean): String =
+        if (hideTimeZone) "HH:mm" else "HH:mm z"
 }
